The booking test helpers can only book one ride: the same pickup, the same destination and the same offer every time. A test about another route or offer has to build the whole request itself, and one that stands the rider at the pickup has to copy its coordinates by hand. Tests should be able to choose a ride's two ends and its offer, and use those same places for the device's location, including while the signed-in session is set up. A booking that does not succeed should say which ride failed and why. Existing calls must keep booking today's ride.

bookRide takes a pickup time and a payment, and everything else about the ride is written into its body: the offer is "offer-regular", the origin is 45.5005, -73.572 on Rue Sainte-Catherine, and the destination is 45.5048, -73.5772 at McGill. That suits tests that only need some booking to exist. It is no help to a test about a longer route, a return trip or a different offer, because such a test has to assemble the request body, wrap it and unpack the result on its own.

The device's location has the same gap from the other side. setDeviceLocation takes two bare doubles, and the coordinates of the pickup exist only as literals inside bookRide. A test in which the rider stands where the ride starts must repeat 45.5005 and -73.572. If the two copies drift apart, nothing complains; the test just describes a rider who is somewhere else. What is missing is one value for a place that both helpers accept.

I could let bookRide take BookingLocation directly, since that is the type the request already uses. It would solve half the problem. To move the device I would then have to read coordinates back out of a network model, and I only know its constructor arguments from the call in this file, not its property names. A small test-side type, RidePlace, with a latitude, a longitude and an address, can produce a BookingLocation for the request and feed setDeviceLocation as well. It also keeps the tests that choose places from depending on the shape of the network model.

The two places in use today become named values on that type, SAINTE_CATHERINE and MCGILL, with their coordinates and addresses copied exactly. They serve as the defaults for the new origin and destination parameters, and "offer-regular" is the default for the offer. The new parameters go after pickupTime and payment, so a call that passes those two by position still means the same thing. A plain bookRide() under the present code sends "offer-regular" from 45.5005, -73.572 to 45.5048, -73.5772 with a null pickup time and payment, and under the new code it sends the same values.

For a call that is impossible today, take bookRide(origin = RidePlace.MCGILL, destination = RidePlace.SAINTE_CATHERINE). The request then starts at 45.5048, -73.5772 with the address "McGill" and ends at 45.5005, -73.572. Calling setDeviceLocation(RidePlace.MCGILL) next to it puts the fix at 45.5048, -73.5772, taken from the same object. The overload with two doubles stays, because a test may want a position that has no address and belongs to no ride, and the new one simply passes its coordinates on to it.

Once tests choose their own rides, the way a failed booking shows itself matters more. At present the result is cast straight to DataState.Success, so any other state ends in a ClassCastException that talks about types and says nothing about the ride. With one fixed ride that is tolerable, since there is only one thing to look at. With a chosen offer, a mistyped id is an easy mistake, and the backend probably answers it with some failure state. I check the state first, with a message that holds the offer, both addresses and the returned state. For an offer id of "offer-none" between the default places, it begins "No ride on offer-none from 1000 Rue Sainte-Catherine Ouest, Montréal to McGill:".

That check changes the exception type for an unsuccessful booking from ClassCastException to IllegalStateException. Either one fails the test, and I would not expect a test to assert on a failed cast inside a helper, but it is the one difference an existing call can meet. A successful state with no booking id still trips the non-null assertion, as it does now. How useful the tail of the message is depends on how the failure state prints itself, which still has to be checked.

The session helper gets an optional deviceAt as its last parameter. When it is given, the location is set after the tokens are added and before the BookingComponent is constructed, so nothing created with the component can look for the device before it has a position. When it is null, which is the default, the device's location is not touched. That matters for tests about a rider whose location is unknown: a default place here would quietly grant them the permission and a fix. A later setDeviceLocation call still works for a rider who moves.

I deliberately do not have bookRide move the device to the origin. People book rides for pickups they are not standing at, and a hidden side effect of that kind would make those cases awkward to write. For the same reason the helper does not reject a ride whose two ends are equal; whether that is allowed is for the backend to decide, and a test may want to see its answer.

The opening comment says that bookRide places a fixed ride, which is no longer the full story, so it has to describe the choice and the shared places. The points worth pinning down in tests are that a bare bookRide() still books the Sainte-Catherine to McGill ride, that a reversed ride comes back with its ends swapped, that deviceAt yields a fix at the given coordinates, and that a refused offer fails with its id in the message.

@@ -2,8 +2,9 @@
  * Test helpers for a signed-in booking session under Robolectric. signedInBookingComponent starts
  * the backend, signs a subject in, hands the returned tokens to the Hilt app component and builds
  * a BookingComponent over that component. setDeviceLocation makes a GPS fix available through the
- * shadowed LocationManager. bookRide places a fixed ride through the app component's
- * bookingRepository. The first helper is the one that adds the tokens, so the tests call it before
+ * shadowed LocationManager. bookRide places a ride through the app component's bookingRepository,
+ * always the same one unless the test chooses its ends or its offer. RidePlace is a place that all
+ * three accept. The first helper is the one that adds the tokens, so the tests call it before
  * the others.
  */
 package app.booking
@@ -41,10 +42,33 @@
 import java.util.Date
 
 /**
+ * A place where a test puts the device, or where a ride starts or ends. One value serves both, so
+ * a test that stands the rider at the pickup repeats no coordinates.
+ */
+data class RidePlace(val latitude: Double, val longitude: Double, val address: String) {
+
+    /** This place as a booking request carries it. */
+    fun toBookingLocation(): BookingLocation = BookingLocation(latitude, longitude, address)
+
+    companion object {
+        /** Where [bookRide] starts unless the test says otherwise. */
+        val SAINTE_CATHERINE = RidePlace(45.5005, -73.572, "1000 Rue Sainte-Catherine Ouest, Montréal")
+
+        /** Where [bookRide] ends unless the test says otherwise. */
+        val MCGILL = RidePlace(45.5048, -73.5772, "McGill")
+    }
+}
+
+/**
  * Starts the backend stand-in (waiting while another run holds its port), signs [sub] in on it and
- * builds the booking activity's component over the app's, as BookingActivity builds it.
+ * builds the booking activity's component over the app's, as BookingActivity builds it. The device
+ * stands at [deviceAt] by then; null leaves its location as it is.
  */
-fun signedInBookingComponent(app: Application, sub: String = "passenger-1"): BookingComponent {
+fun signedInBookingComponent(
+    app: Application,
+    sub: String = "passenger-1",
+    deviceAt: RidePlace? = null
+): BookingComponent {
     // The order matters: the backend is started, the subject is signed in on it, and only then are
     // the tokens handed to the app.
     startBackend()
@@ -56,6 +80,9 @@
     // while a missing access or refresh token throws and fails the test.
     appComponent.tokenAdder.addTokens(DomainTokens(
         tokens.get("access_token").asString, tokens.get("refresh_token").asString, tokens.get("id_token")?.asString))
+    // The device is placed before the component is built, so nothing created with the component can
+    // look for a location too early.
+    deviceAt?.let { setDeviceLocation(it) }
     // The modules are passed by position in a fixed order, then the app component, the application
     // and a null final argument. Any change to the constructor's parameter order must be matched
     // here.
@@ -65,6 +92,11 @@
         BookingApiModule(), BookingRepositoryModule(), BookingUseCaseModule(), BookingViewModelModule(),
         appComponent, app, null
     )
+}
+
+/** Puts the device at [place], with the permission granted and location on. */
+fun setDeviceLocation(place: RidePlace) {
+    setDeviceLocation(place.latitude, place.longitude)
 }
 
 /** The device's location, with the permission granted and location on. */
@@ -84,11 +116,23 @@
 }
 
 /**
- * Books a ride from Sainte-Catherine to McGill through the app's booking repository, for
- * [pickupTime] (null: for now), paid as [payment] says; returns its id.
+ * Books a ride from [origin] to [destination] on the offer [offerId] through the app's booking
+ * repository, for [pickupTime] (null: for now), paid as [payment] says; returns its id. Without
+ * other wishes it goes from Sainte-Catherine to McGill on the regular offer. A booking that does
+ * not succeed throws, naming the ride and the state that came back.
  */
-fun PassengerAppComponent.bookRide(pickupTime: Date? = null, payment: BookingPayment? = null): String = runBlocking {
-    (bookingRepository.fetchBookingDetails(BookingCreateRequest(CreateBookingRequestBody(offerId = "offer-regular",
-        origin = BookingLocation(45.5005, -73.572, "1000 Rue Sainte-Catherine Ouest, Montréal"),
-        destination = BookingLocation(45.5048, -73.5772, "McGill"), pickupTime = pickupTime, payment = payment))) as DataState.Success).data.bookingId!!
+fun PassengerAppComponent.bookRide(
+    pickupTime: Date? = null,
+    payment: BookingPayment? = null,
+    origin: RidePlace = RidePlace.SAINTE_CATHERINE,
+    destination: RidePlace = RidePlace.MCGILL,
+    offerId: String = "offer-regular"
+): String = runBlocking {
+    val body = CreateBookingRequestBody(offerId = offerId, origin = origin.toBookingLocation(),
+        destination = destination.toBookingLocation(), pickupTime = pickupTime, payment = payment)
+    val result = bookingRepository.fetchBookingDetails(BookingCreateRequest(body))
+    check(result is DataState.Success) {
+        "No ride on $offerId from ${origin.address} to ${destination.address}: $result"
+    }
+    result.data.bookingId!!
 }
